ComposableContent carries the arguments of two different composable bodies in the same loosely typed slots, tells them apart with a number, and casts each slot back when rendering. A slot such as `extra` or `data` means something different for each body, and a mismatch between a constructor and `render` either fails only on screen or silently swaps two callbacks. Rework the class so that every argument keeps its own name and type from constructor to rendering, and the compiler catches such mismatches. The public constructors, `render` and what appears on screen must stay the same.

The class stands for one of two composable bodies, the post detail body or the tabbed content screen. The private constructor takes a `kind` number and a row of slots, several of which are declared as `Any` or `Function<*>`. Each public constructor fills those slots in its own way, and `render` looks at `kind` and casts them back. The header comment admits the cost: changing the argument order of a constructor must be matched by the casts in the matching branch, and only the author's attention enforces that.

The slots fall into two groups. `onDismiss`, `onClick`, `onConfirm`, `onCancel`, `onLeft`, `onRight`, `onSelect` and `state` mean the same thing for both bodies and already have proper types. The other seven, `subject`, `owner`, `extra`, `callback`, `onEvent`, `data` and `extraState`, change their meaning with `kind`. `data` is a `State<*>` for the post detail body and a `() -> Unit` for the tabbed screen. `extra` is a two-argument callback in one case and a `ContentSource` in the other.

The worst case is a mistake that nothing reports. The post detail constructor passes `onAction` into `extra` and `onExtraAction` into `callback`, and `render` casts both to `(Any?, Any?) -> Unit`. Suppose someone reorders the call and swaps the two. The code still compiles, both casts succeed, and `PostDetailContent` receives each callback in the other's position. The user then triggers the wrong action, and no exception points to the cause.

A second example fails later than it should. If `secondState` and `itemsState` change places in the call to the private constructor, the present code compiles, because both slots are `Any`. In `render`, `data as State<*>` still succeeds, since a `MutableState` is a `State`. However, `extraState as MutableState<*>` throws a `ClassCastException` during composition whenever the second state is read-only. With typed fields, `secondState` is a `State<*>` and cannot be passed where a `MutableState<*>` is required, so the same slip no longer compiles.

The number itself is also loose. The `when` has a branch for 0 and an `else`, and its own comment says that any kind other than 0 falls into the post detail branch. If somebody introduces a third body with kind 2 and forgets the branch, `render` tries to cast its subject to `UserPresenter`. I want the choice of body to be a type, so that each branch names the body it handles and no leftover branch absorbs the rest.

I therefore introduce a private sealed interface, `Body`, with two private implementations. `PostDetailBody` holds the presenter, the view model, the two action callbacks, the four-argument `onEvent`, the second state and the items state. `TabbedBody` holds the screen, the post screen, the source, `content`, `onBack`, `onOpen` and the three-argument `onEvent`. The private constructor takes one `Body` plus the eight arguments that both bodies share. The fields keep the parameter names of the public constructors, so there is no mapping left to remember.

Moving all fifteen arguments into each body class is an alternative, but it would declare the eight shared ones twice without gaining any type safety, because their types are already exact. Splitting the class into two public classes would be cleaner still, but it would break code that constructs `ComposableContent` by name. A Java caller, `TabContent`, does exactly that with `new ComposableContent(...)`, passing a tab and a `PostScreen` first. For that reason the parameter lists of both public constructors stay as they are, and only what they delegate to changes.

I also considered giving `Body` its own composable method, so that `render` would be a single call. The shared callbacks would then have to be passed to it as parameters or stored in both implementations, which brings back a long positional list. A `when` over the sealed type inside `render` is simpler. `body` is a private `val`, so Kotlin smart casts it in each branch, and the fields can be read directly, also inside the lambda given to `TabContent`.

Positional arguments remain a risk where two fields share a type. In `PostDetailBody`, `onAction` and `onExtraAction` have the same function type, and a `MutableState` is accepted where `secondState` is expected. I pass the arguments of that constructor by name, so that the silent swap described above would have to be written out as `onAction = onExtraAction`. In `TabbedBody` the three leading values have different classes, and the four callbacks take four, zero, one and three arguments, so positional passing is already checked by the compiler. The shared one-argument callbacks are still passed in order to the private constructor, and their order there does not change.

Composition behaviour needs care, because a refactoring must not disturb what Compose remembers. The tabbed branch still calls `rememberScreenModel` on the same screen with the same factory and then calls `observeLifecycle`. The post detail branch still reads the items state inside `render`, so the composition keeps observing it, and the actions that follow are still remembered with the view model as key. The calls happen in the same order within each branch.

One cast has to stay. The post detail constructor declares `itemsState` as `MutableState<*>`, so its value is `Any?`, and `render` needs a `List<*>`. Tightening the parameter type would be a change for callers, so I keep the cast and the comment that explains its assumption, and I state the requirement in the constructor's KDoc. That cast checks only for `List` and no type arguments, so it is not an unchecked cast. With the function type casts gone, the `UNCHECKED_CAST` suppression has nothing left to hide, and I drop it so that a future unchecked cast produces a warning.

In the tabbed branch, `onEvent` reaches `TabBodyContent` today as `Function<*>`, while the new field has the exact three-argument type. That type is a subtype of `Function<*>`, so a parameter that accepts the old expression accepts the new one as well. The only doubt is overload resolution if `TabBodyContent` has several constructors that fit the narrower type. That is unlikely, but compiling the module settles it.

The comments have to follow the code. The header describes shared slots and casts, and both constructor comments explain which argument goes into which slot, all of which becomes false. The new header says where the arguments live and why. The constructor comments keep only what a caller can use: which body is built, that `itemsState` must hold a list, and that `onEvent` takes four arguments in one case and three in the other.

A test should construct the post detail variant with distinct callbacks for `onAction` and `onExtraAction` and check that each one fires from its own control, since this is the pair that the types cannot separate. It should also replace the list in `itemsState` and check that the displayed items follow. For the tabbed variant, a test should check that `onBack` and `onOpen` are reached from the tab body, and that recomposition keeps the same `ContentScreenModel`. The mismatches between differently typed arguments need no test, because they no longer compile.

@@ -1,9 +1,9 @@
 /*
- * Carries the arguments for one of two composable bodies and renders the chosen one. The public
- * constructors call the private one with a kind tag: 1 for the post detail body, 0 for the tabbed
- * content screen. Each places its arguments into shared, loosely typed slots, and render reads
- * kind and casts each slot back. Because a slot's meaning depends on kind, changing a
- * constructor's argument order must be matched by the casts in the matching render branch.
+ * Carries the arguments for one of two composable bodies and renders the chosen one. Each public
+ * constructor puts the arguments that only its body takes into a PostDetailBody or a TabbedBody,
+ * where they keep their own names and types, and hands the arguments common to both bodies to the
+ * private constructor. render branches on the type of the body it holds, so an argument of the
+ * wrong type is rejected by the compiler rather than by a cast on screen.
  */
 package app.post.screen
 
@@ -23,28 +23,44 @@
 import app.lifecycle.ContentScreenModel
 import s9.ContentSource
 
-// Holds the captures of two content blocks; kind selects which one is rendered.
+// Holds the captures of one of two content blocks; the type of body selects which one is rendered.
 class ComposableContent private constructor(
-    private val kind: Int,
-    private val subject: Any,
-    private val owner: Any,
+    private val body: Body,
     private val onDismiss: () -> Unit,
-    private val extra: Any,
     private val onClick: (Any?) -> Unit,
     private val onConfirm: (Any?) -> Unit,
     private val onCancel: (Any?) -> Unit,
     private val onLeft: (Any?) -> Unit,
     private val onRight: (Any?) -> Unit,
-    private val callback: Function<*>,
     private val onSelect: (Any?) -> Unit,
-    private val onEvent: Function<*>,
-    private val state: State<*>,
-    private val data: Any,
-    private val extraState: Any
+    private val state: State<*>
 ) {
+    // The arguments that only one of the two content blocks takes.
+    private sealed interface Body
+
+    private class PostDetailBody(
+        val presenter: UserPresenter,
+        val viewModel: PostViewModel,
+        val onAction: (Any?, Any?) -> Unit,
+        val onExtraAction: (Any?, Any?) -> Unit,
+        val onEvent: (Any?, Any?, Any?, Any?) -> Unit,
+        val secondState: State<*>,
+        val itemsState: MutableState<*>
+    ) : Body
+
+    private class TabbedBody(
+        val screen: Screen,
+        val postScreen: PostScreen,
+        val source: ContentSource,
+        val content: (Any?, Any?, Any?, Any?) -> Unit,
+        val onBack: () -> Unit,
+        val onOpen: (Any?) -> Unit,
+        val onEvent: (Any?, Any?, Any?) -> Unit
+    ) : Body
+
     /**
-     * Kind 1 puts onAction in extra, onExtraAction in callback, secondState in data and itemsState
-     * in extraState, which render reads as a list.
+     * Builds the post detail body. itemsState must hold a List, which render reads; onEvent takes
+     * four arguments.
      */
     constructor(
         presenter: UserPresenter,
@@ -63,13 +79,21 @@
         secondState: State<*>,
         itemsState: MutableState<*>
     ) : this(
-        1, presenter, viewModel, onDismiss, onAction, onClick, onConfirm, onCancel, onLeft, onRight,
-        onExtraAction, onSelect, onEvent, state, secondState, itemsState
+        // Named, because onAction and onExtraAction have the same type.
+        PostDetailBody(
+            presenter = presenter,
+            viewModel = viewModel,
+            onAction = onAction,
+            onExtraAction = onExtraAction,
+            onEvent = onEvent,
+            secondState = secondState,
+            itemsState = itemsState
+        ),
+        onDismiss, onClick, onConfirm, onCancel, onLeft, onRight, onSelect, state
     )
 
     /**
-     * Kind 0 puts source in extra, onOpen in callback, onBack in data and content in extraState;
-     * here onEvent takes three arguments rather than four.
+     * Builds the tabbed content screen; here onEvent takes three arguments rather than four.
      */
     constructor(
         screen: Screen,
@@ -88,42 +112,37 @@
         onOpen: (Any?) -> Unit,
         onEvent: (Any?, Any?, Any?) -> Unit
     ) : this(
-        0, screen, postScreen, onDismiss, source, onClick, onConfirm, onCancel, onLeft, onRight,
-        onOpen, onSelect, onEvent, state, onBack, content
+        TabbedBody(screen, postScreen, source, content, onBack, onOpen, onEvent),
+        onDismiss, onClick, onConfirm, onCancel, onLeft, onRight, onSelect, state
     )
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun render() {
-        // Any kind other than 0 falls into the post detail branch.
-        when (kind) {
-            0 -> {
-                val screen = subject as Screen
-                val source = extra as ContentSource
+        when (body) {
+            is TabbedBody -> {
+                val screen = body.screen
+                val source = body.source
                 // rememberScreenModel keeps one ContentScreenModel per screen, so the
                 // ContentLoader is not rebuilt on each recomposition.
                 val screenModel = screen.rememberScreenModel { ContentScreenModel(ContentLoader(source)) }
                 screenModel.observeLifecycle(currentComposer, 0)
-                val postScreen = owner as PostScreen
+                val postScreen = body.postScreen
                 val contentState = screenModel.lifecycleOwner
-                val content = extraState as (Any?, Any?, Any?, Any?) -> Unit
-                val onBack = data as () -> Unit
-                val onOpen = callback as (Any?) -> Unit
                 // The tab body is built as a kind 0 TabBodyContent and rendered inside the tab
                 // content.
                 postScreen.TabContent(screen, contentState) {
                     TabBodyContent(
                         screen, postScreen, state, onClick, onConfirm, onCancel, onLeft, onRight, onSelect,
-                        onDismiss, content, onBack, onOpen, onEvent, 0
+                        onDismiss, body.content, body.onBack, body.onOpen, body.onEvent, 0
                     ).render()
                 }
             }
-            else -> {
-                val presenter = subject as UserPresenter
+            is PostDetailBody -> {
+                val presenter = body.presenter
                 // Reading value here makes this composition observe the state; the cast assumes
                 // the state holds a List.
-                val items = (extraState as MutableState<*>).value as List<*>
-                val viewModel = owner as PostViewModel
+                val items = body.itemsState.value as List<*>
+                val viewModel = body.viewModel
                 // Keyed on viewModel, so the three action objects are recreated only when the view
                 // model changes.
                 val onFirst = remember(viewModel) { ViewModelAction(viewModel, 0) }
@@ -136,17 +155,17 @@
                     onSecond,
                     onInput,
                     onDismiss,
-                    extra as (Any?, Any?) -> Unit,
+                    body.onAction,
                     onClick,
                     onConfirm,
                     onCancel,
                     onLeft,
                     onRight,
-                    callback as (Any?, Any?) -> Unit,
+                    body.onExtraAction,
                     onSelect,
-                    onEvent as (Any?, Any?, Any?, Any?) -> Unit,
+                    body.onEvent,
                     state,
-                    data as State<*>
+                    body.secondState
                 )
             }
         }
